Today the FAQ list picks server or local storage once, when the Observable is built, not when it is subscribed. On a flaky connection the network check passes, the server request fails, and the user gets an error even though FAQs saved earlier are sitting on the device. The local read also runs at build time, so a late subscriber can get stale rows.

Wanted: the source is chosen on each subscription. A failed server request serves the saved FAQs instead. The server error should reach the screen only when nothing usable is saved locally.

Right now getFaqList calls CommonUtils.isNetworkAvailable when the Observable is created. It then hands back either apiService.requestForFAQ() or getFaqDataFromLocal(). The existing comment says so: connectivity is checked once, and if the network drops afterwards the server Observable is still the one returned. There is a second, quieter problem in getFaqDataFromLocal. It opens the Realm, copies the rows and builds the FaqResponsePojo straight away, then wraps the finished object in Observable.just. The table read therefore happens on the calling thread at creation time, not when anyone subscribes.

The practical result is that a device reporting connectivity but unable to reach the server, such as a captive portal, a weak signal or a server outage, gets the Retrofit error forwarded untouched. The user sees an error while the table written by cacheFaqList still holds a perfectly good FAQ list. The file already knows how to turn those rows into the same response shape the server uses. It just never does so on the path where it would help most.

I want two things. First, decide the source at subscription time. Second, when the server path fails, try the local rows before giving up. For the first I wrap the body of getFaqList in Observable.defer with a Func0, so the connectivity check and the choice of branch run for each subscriber, and again on a retry. I give getFaqDataFromLocal the same treatment, so the Realm read also happens per subscription. This matters for the fallback as well: the rows read should be the ones present when the error arrives, not the ones present when getFaqList was called.

For the fallback I attach onErrorResumeNext to apiService.requestForFAQ() inside the network branch. The resume function hands the throwable to a private helper, fallBackToLocal. I considered simply switching to getFaqDataFromLocal() on error. That would turn every server failure into a 404 "no local data" response whenever the table is empty, which would hide a real network or server error behind a message about local storage. So the helper reads the rows itself. If there is at least one row, it emits the same 200 / "success" response the offline path produces. If the table is empty, or the Realm read throws, it re-emits the original server throwable with Observable.error. Whatever error handling the presenter has for server failures probably keeps working unchanged in that case.

To share the read and the response-building between the offline path and the fallback, I split the body of getFaqDataFromLocal in two. readFaqListFromRealm keeps the existing try-with-resources and the field-by-field copy into unmanaged FaqData objects. It returns the ArrayList and lets Realm exceptions propagate, because the two callers want different outcomes from a failed read. buildLocalResponse takes that list and applies the existing rule: more than zero entries gives setData, reason code 200, "success" and success true, while zero entries gives 404, the localized no_local_data_found string and success false. Since the loop adds exactly one copy per row, testing the list size is equivalent to the old test on faqDataRealmResults.size(). I keep ArrayList as the parameter and return type because the old code passes an ArrayList to setData, and I don't want to depend on that setter accepting a wider type.

The offline path has to behave exactly as before from the subscriber's point of view. Inside the deferred function it calls readFaqListFromRealm and wraps buildLocalResponse of the result in Observable.just. On any exception it logs with the same tag and text as before and returns buildLocalResponse of an empty list. The old catch block set reason code 404, the same localized message and success false, and left data unset. That is field for field what the empty-list branch produces, so reusing it removes a duplicated block without changing what the subscriber receives.

Here is an example. The network check passes, requestForFAQ errors with a timeout, and the table holds three FAQs. Currently the subscriber's onError receives the timeout. With the new code the subscriber gets onNext with a FaqResponsePojo carrying three FaqData entries, reason code 200, message "success" and success true, followed by completion. Now take the same setup with an empty table. Both the current and the new code deliver the timeout to onError; the new code just takes a detour through the Realm read first. With no network and an empty table, both deliver a single pojo with reason code 404 and success false.

A second example covers timing. Suppose a presenter calls getFaqList while offline and subscribes a moment later, after connectivity returns. The current code has already committed to the local branch and read the table, so it emits the cached rows or a 404. The new code runs the check at subscription, sees the network, and asks the server.

I deliberately don't treat a server response whose success flag is false as a reason to fall back. That is a well-formed answer from the server, and I would rather not read meaning into its fields here. Only an error signal on the Observable triggers the fallback. This also keeps the new code limited to setters and calls the file already uses on FaqResponsePojo.

Threading changes slightly, and it needs a thought. Because of defer, the Realm read in the offline branch now runs on the thread that subscribes. In the fallback it runs on whichever thread delivers the server error, probably an IO scheduler thread if the presenter applies subscribeOn. Each read opens and closes its own default instance in try-with-resources on that same thread and only runs a synchronous findAll. The objects it hands out are unmanaged copies, so crossing threads afterwards is safe. I should still check that no caller relies on the local read happening synchronously during getFaqList itself. That seems unlikely for an Observable-returning API.

For the anonymous classes I use rx.functions.Func0 and Func1 rather than lambdas. The file uses no lambdas anywhere, and I don't want to assume the build targets Java 8 source level. Those two imports are the only new ones. For Observable.error I pass the type argument explicitly, so inference does not depend on the return context.

Some comments become false and need rewriting. The header says the source is chosen by network availability at call time; it now needs to say subscription time and describe the fallback. The comment inside getFaqList about the check happening once goes away. The comment about building the pojo outside the try so that every case returns through a single Observable.just no longer applies, because that construction now lives in buildLocalResponse. The comment about an empty table counting as failure moves along with the branch it describes. The loop comment about copying into unmanaged objects still holds word for word.

Tests should pin down four cases. A server error with rows in the table yields one success pojo holding those rows. A server error with an empty table yields the very same throwable instance in onError. A server error combined with a Realm failure during the fallback read also yields the original throwable. Offline with an empty table still yields the 404 pojo with success false. A fifth test should toggle the connectivity result between creating the Observable and subscribing to it, and assert that the branch follows the state at subscription. Resubscribing to the same Observable should re-evaluate the check each time.

@@ -1,6 +1,8 @@
 /*
  * Serves the FAQ list either from the server or from a Realm table of FaqData, choosing by network
- * availability at call time. Server results are not stored automatically; a caller saves them with
+ * availability each time the returned Observable is subscribed. A failed server request falls back
+ * to the rows already in the table, and the server error reaches the subscriber only when there are
+ * none or they cannot be read. Server results are not stored automatically; a caller saves them with
  * cacheFaqList, which replaces the whole table. getFaqDataFromLocal copies the rows into unmanaged
  * objects, so they stay usable after the Realm closes, and wraps them in the same FaqResponsePojo
  * shape the server uses. Each Realm method opens and closes its own default instance.
@@ -23,6 +25,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * this class does the network and database operations for FAQ
@@ -35,19 +39,53 @@
     }
 
     /**
-     * Return observable of FAQ list from server, or from local when no network is available
+     * Return observable of FAQ list from server, or from local when no network is available.
+     * When the server request fails, the locally saved FAQs are emitted instead, if there are any.
      */
     @Override
     public Observable<FaqResponsePojo> getFaqList() {
-        // Connectivity is checked once, when the Observable is created, not when it is subscribed.
-        // If the network drops after this check, the server Observable is still the one returned.
-        if (CommonUtils.isNetworkAvailable(SharePrefUtil.getContext())) {
-            LogUtil.printErrorLogMessage("FaqModelImpl", "get Faq list", "get data from server");
-            return apiService.requestForFAQ();
-        } else {
-            LogUtil.printErrorLogMessage("FaqModelImpl", "get Faq list", "get data from local");
-            return getFaqDataFromLocal();
-        }
+        // Connectivity is checked on every subscription, not when the Observable is created, so a
+        // late subscriber or a retry sees the network state of that moment.
+        return Observable.defer(new Func0<Observable<FaqResponsePojo>>() {
+            @Override
+            public Observable<FaqResponsePojo> call() {
+                if (CommonUtils.isNetworkAvailable(SharePrefUtil.getContext())) {
+                    LogUtil.printErrorLogMessage("FaqModelImpl", "get Faq list", "get data from server");
+                    // The check can pass while the server is still unreachable, so a failed
+                    // request falls back to whatever is saved locally.
+                    return apiService.requestForFAQ().onErrorResumeNext(new Func1<Throwable, Observable<FaqResponsePojo>>() {
+                        @Override
+                        public Observable<FaqResponsePojo> call(Throwable throwable) {
+                            return fallBackToLocal(throwable);
+                        }
+                    });
+                } else {
+                    LogUtil.printErrorLogMessage("FaqModelImpl", "get Faq list", "get data from local");
+                    return getFaqDataFromLocal();
+                }
+            }
+        });
+    }
+
+    /**
+     * Emits the locally saved FAQs in place of a failed server request. An empty or unreadable
+     * table cannot stand in for the server, so the original server error is passed on then.
+     */
+    private Observable<FaqResponsePojo> fallBackToLocal(Throwable serverError) {
+        LogUtil.printErrorLogMessage("FaqModelImpl", "get Faq list", "server request failed : " + serverError.getMessage());
+        ArrayList<FaqData> faqDataList;
+        try {
+            faqDataList = readFaqListFromRealm();
+        } catch (Exception ex) {
+            LogUtil.printErrorLogMessage("FaqModelImpl", "get Faq list fallback Error", ex.getMessage());
+            return Observable.<FaqResponsePojo>error(serverError);
+        }
+        if (faqDataList.isEmpty()) {
+            LogUtil.printErrorLogMessage("FaqModelImpl", "get Faq list", "no local data to fall back to");
+            return Observable.<FaqResponsePojo>error(serverError);
+        }
+        LogUtil.printErrorLogMessage("FaqModelImpl", "get Faq list", "get data from local after server error");
+        return Observable.just(buildLocalResponse(faqDataList));
     }
 
     /**
@@ -55,13 +93,31 @@
      */
     @Override
     public Observable<FaqResponsePojo> getFaqDataFromLocal() {
-        LogUtil.printLogMessage("NotificationsModelImpl", "getNotification list", "get Notification list from local");
-        // Built outside the try so that success, empty table and error all return through the
-        // single Observable.just below.
-        FaqResponsePojo faqResponsePojo = new FaqResponsePojo();
+        // The table is read on every subscription rather than when the Observable is created, so
+        // a subscriber always sees the rows saved up to that moment.
+        return Observable.defer(new Func0<Observable<FaqResponsePojo>>() {
+            @Override
+            public Observable<FaqResponsePojo> call() {
+                LogUtil.printLogMessage("NotificationsModelImpl", "getNotification list", "get Notification list from local");
+                try {
+                    return Observable.just(buildLocalResponse(readFaqListFromRealm()));
+                } catch (Exception ex) {
+                    LogUtil.printErrorLogMessage("NotificationsModelImpl", "get Notification list from local Error", ex.getMessage());
+                    // A failed read is reported exactly like an empty table.
+                    return Observable.just(buildLocalResponse(new ArrayList<FaqData>()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies every saved FAQ into an unmanaged FaqData. Realm errors are thrown to the caller,
+     * which decides whether they mean "no local data" or "keep the server error".
+     */
+    private ArrayList<FaqData> readFaqListFromRealm() {
+        ArrayList<FaqData> faqDataList = new ArrayList<>();
         try (Realm realm = Realm.getDefaultInstance()) {
             RealmResults<FaqData> faqDataRealmResults = realm.where(FaqData.class).findAll();
-            ArrayList<FaqData> faqDataList = new ArrayList<>();
             for (int j = 0; j < faqDataRealmResults.size(); j++) {
                 // Each field is copied into a new unmanaged FaqData because managed objects cannot
                 // be read once try-with-resources closes the Realm.
@@ -75,27 +131,28 @@
                 LogUtil.printLogMessage("NotificationsModelImpl", "RealmResults", "value of FAQ : " + j);
                 LogUtil.printLogMessage("NotificationsModelImpl", "RealmResults", "value of FAQ :: Name : " + faqRealmData.getName());
             }
-
-            // Unlike the exercise cache, an empty table counts as failure: zero rows gives reason
-            // code 404 with the localized "no local data" message and no data.
-            if (faqDataRealmResults.size() > 0) {
-                faqResponsePojo.setData(faqDataList);
-                faqResponsePojo.setReasonCode(200L);
-                faqResponsePojo.setMessage("success");
-                faqResponsePojo.setSuccess(true);
-            } else {
-                faqResponsePojo.setReasonCode(404L);
-                faqResponsePojo.setMessage(SharePrefUtil.getContext().getResources().getString(R.string.no_local_data_found));
-                faqResponsePojo.setSuccess(false);
-            }
-        } catch (Exception ex) {
-            LogUtil.printErrorLogMessage("NotificationsModelImpl", "get Notification list from local Error", ex.getMessage());
+        }
+        return faqDataList;
+    }
+
+    /**
+     * Wraps local FAQs in the same FaqResponsePojo shape the server uses.
+     */
+    private FaqResponsePojo buildLocalResponse(ArrayList<FaqData> faqDataList) {
+        FaqResponsePojo faqResponsePojo = new FaqResponsePojo();
+        // Unlike the exercise cache, an empty table counts as failure: zero rows gives reason
+        // code 404 with the localized "no local data" message and no data.
+        if (faqDataList.size() > 0) {
+            faqResponsePojo.setData(faqDataList);
+            faqResponsePojo.setReasonCode(200L);
+            faqResponsePojo.setMessage("success");
+            faqResponsePojo.setSuccess(true);
+        } else {
             faqResponsePojo.setReasonCode(404L);
             faqResponsePojo.setMessage(SharePrefUtil.getContext().getResources().getString(R.string.no_local_data_found));
             faqResponsePojo.setSuccess(false);
         }
-
-        return Observable.just(faqResponsePojo);
+        return faqResponsePojo;
     }
 
     /**
